SlyGameView picks between the network delay overlay and the control bar only at the moment the game is shown. If full screen is toggled afterwards, the wrong one stays on screen until the game is shown again, which also touches the player. Provide a public refreshOverlays(withDelay) that callers can use after a toggle. It should do nothing while the container is hidden, and the existing show methods must behave as before.

Both showGameOnly and showGameWithDelay make the container visible, tell CloudGameView what to show, then read isFullScreen once and set the visibility of the control bar from it, as showGameWithDelay also does for the delay overlay. Nothing in these methods reacts when the flag changes later. The only way to get the right combination after a toggle is to call the same show method again, or to set the child visibilities from outside. The first repeats showLivePlayView or showGameView just to move two overlays, and the second copies a rule that belongs to this view.

The two methods differ in only one respect where the overlays are concerned. In full screen, showGameWithDelay shows the delay overlay, while showGameOnly always hides it. The control bar follows the same rule in both: GONE in full screen, VISIBLE otherwise. One method with a withDelay parameter can therefore express both cases, and both show methods can call it, so the rule exists once. I prefer an explicit parameter to remembering the last mode in a field, because a field would also have to be cleared wherever the game is hidden or stopped. The cost is that the caller must pass the value that matches the show method it used.

Take a game started with showGameWithDelay while isFullScreen is false: the delay overlay is GONE and the control bar is VISIBLE. When the flag then becomes true, the present code leaves both values as they are, so the bar stays over a full-screen game and the delay is never shown. With refreshOverlays(true) after the toggle, the overlay becomes VISIBLE and the bar GONE, without another call to showGameView. For a game started with showGameOnly, refreshOverlays(false) after the same toggle leaves the overlay GONE and changes the bar from VISIBLE to GONE.

A toggle can also arrive while the container is hidden, and children should not be made visible in that state, so refreshOverlays returns early unless the container's visibility is VISIBLE. The show methods set that visibility first, so the early return never affects them. They also still call CloudGameView before the flag is read, which matters in case that call changes it. When the getters return null, the safe calls skip the missing children, and a missing CloudGameView still counts as not full screen, exactly as the comparison with true treats it today.

The signatures of showGameOnly and showGameWithDelay do not change, so code that obtains a SlyGameView through provideGameView or getGameView needs no adjustment. Whichever code flips isFullScreen still has to call refreshOverlays afterwards; that is probably the game activities, and it remains to be checked. A test should cover all four combinations of isFullScreen and withDelay, a toggle in each direction after each show method, and a call on a hidden container that leaves both children untouched.

@@ -76,12 +76,7 @@
     fun showGameOnly() {
         visibility= VISIBLE
         getCloudGameView()?.showLivePlayView()
-        getGameNetworkDelayView()?.visibility = GONE
-        if(getCloudGameView()?.isFullScreen == true){
-            getVideoControlView()?.visibility = GONE
-        }else{
-            getVideoControlView()?.visibility = VISIBLE
-        }
+        refreshOverlays(withDelay = false)
     }
 
     /**
@@ -91,13 +86,24 @@
     fun showGameWithDelay() {
         visibility= VISIBLE
         getCloudGameView()?.showGameView()
-        if(getCloudGameView()?.isFullScreen == true){
-            getGameNetworkDelayView()?.visibility = VISIBLE
-            getVideoControlView()?.visibility = GONE
-        }else{
-            getGameNetworkDelayView()?.visibility = GONE
-            getVideoControlView()?.visibility = VISIBLE
+        refreshOverlays(withDelay = true)
+    }
+
+    /**
+     * Matches the delay overlay and the control bar to the current full-screen state without
+     * touching the players. Call it after full screen is toggled while the game is showing.
+     * Does nothing while the container is hidden.
+     *
+     * @param withDelay true if the game was shown by [showGameWithDelay], false if it was shown
+     * by [showGameOnly]
+     */
+    fun refreshOverlays(withDelay: Boolean) {
+        if (visibility != VISIBLE) {
+            return
         }
+        val fullScreen = getCloudGameView()?.isFullScreen == true
+        getGameNetworkDelayView()?.visibility = if (fullScreen && withDelay) VISIBLE else GONE
+        getVideoControlView()?.visibility = if (fullScreen) GONE else VISIBLE
     }
 
 }
